Every health-record endpoint in the record network proxy has the full production address written into it. This makes it impossible to point the record module at another deployment, such as a test or staging server, without editing each request by hand, and it is easy to miss one. The module should have one switchable base address for all record endpoints. It should be changeable at runtime, fall back to the current production address when cleared, and produce exactly the same request addresses as today when nobody changes it.

Each static helper in NetRecordProxy calls NetWorkBuilder.createInstance with a complete literal address, then sets its parameter string and posts with the token. There are eight of these: getRecordData, setRecordData, reportUnlock, getDairyHistory, delRecord, getLastRecord, getRecordIndex and updateRecordIndex. All eight literals begin with the same scheme, host and "/api/" segment. After that the paths split into two families: "appPro/healthIndicator/..." for most calls and "v3/person/evaluate/report/unlock" for the unlock call. The host is therefore repeated eight times and is fixed at compile time.

This causes a practical problem. Nothing in the module can send record traffic to a different server. A tester who wants the history list, the chart data or the index ordering from a staging backend would have to change eight strings and change them all back afterwards. Missing one would give a module that reads from one server and writes to another. The helpers are the single choke point every presenter goes through, so that is where the address should be chosen.

My plan is to pull the shared prefix into one constant, DEFAULT_BASE_URL, whose value is exactly the common part of the eight literals up to and including "/api/". A volatile static field, sBaseUrl, starts at that constant. A small private helper, url(path), joins the current base and a relative path. Each helper then passes url("appPro/healthIndicator/getIndex") and the like to createInstance in place of the literal. Two public methods, setBaseUrl and getBaseUrl, let the application change and inspect the base.

I cut the prefix at "/api/" rather than at the bare host because both path families live under "/api/". Cutting there keeps each relative path short and still lets a caller move the whole API to a different root if a deployment mounts it somewhere else. Cutting deeper, at "appPro/healthIndicator/", would not work: reportUnlock uses the "v3" family and would need a second base for no benefit.

The code suggests some alternatives, and I considered them. One is to give each helper an overload that takes a full address. That would multiply the API surface, and every presenter would then have to know the address. This is the very duplication I want to remove. Another is to configure the host inside NetWorkBuilder. That would probably affect every other module that uses the network library, and I do not know whether the builder exposes anything like that. A third is to read the address from build configuration. That would need classes this file does not reference, and it still would not allow switching at runtime. A single settable field local to this proxy is the narrowest change that meets the need.

setBaseUrl needs to be forgiving. A null or blank argument restores DEFAULT_BASE_URL, so there is a clear way back to production without the caller having to remember the default. Otherwise the argument is trimmed, and if it does not end with "/" one is appended. Since the relative paths have no leading slash, this is enough to stop both a missing separator and a doubled one. I keep the argument otherwise untouched: no scheme check and no host validation. The network layer will report a bad address the way it already reports any failed request, through the callback.

The field is volatile because the helpers may be called from whatever thread a presenter happens to run on, and a switch made at startup or from a debug screen must be seen by later calls. Each helper reads sBaseUrl once, inside url(), at the moment it builds the request. A request already handed to NetWorkBuilder keeps the address it was built with, and switching mid-flight affects only requests that start afterwards. I think that is the least surprising behaviour.

Here is a concrete case. Today getRecordIndex always posts to "https://health-records.example/api/appPro/healthIndicator/getIndex". With the new lines and no call to setBaseUrl, url("appPro/healthIndicator/getIndex") gives DEFAULT_BASE_URL followed by that path, which is character for character the same string. Likewise reportUnlock, given id "42", still posts the body {"id":"42"} to ".../api/v3/person/evaluate/report/unlock". Only the address is now computed, and it matches the old literal exactly. If the application calls setBaseUrl with some root that ends in "/api" but lacks a trailing slash, the helper stores that root plus "/". getRecordIndex then posts to that root followed by "appPro/healthIndicator/getIndex", with exactly one slash between them. A later setBaseUrl(null) returns every call to the original addresses.

Callers are not affected. Every presenter call keeps its signature and arguments: setRecordData still takes a BaseSubmitListener, getDairyHistory still takes the four strings and a callback, and delRecord still posts its serialized request unchanged. The bodies, the token posting and the sneakyThrow handling in reportUnlock and getDairyHistory are all untouched. Only the first argument to createInstance changes, and with the default base it evaluates to the same value as before. The class stays abstract with only static members, so adding the two public static methods and the private fields does not change how anything else uses it.

The file header describes what the helpers do, and it should mention that they now share one base address that can be switched and that defaults to production. Otherwise a reader who finds no literal address in the helpers may wonder where the host went. The new members get short Javadoc comments in the same style as the existing ones, noting that the base must include the api path segment and that null or blank restores the default.

A test should pin down four things. First, with no configuration, each of the eight helpers builds exactly the address it uses today; comparing url() output against the old literals is enough. Second, setBaseUrl with a value lacking a trailing slash and with a value already ending in one both produce a single separator. Third, null and whitespace-only arguments restore DEFAULT_BASE_URL, as shown by getBaseUrl. Fourth, a base set before a call is the one that call uses. Because the field is static, such tests must reset it afterwards, for example with setBaseUrl(null), so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Gathers the health-record endpoints as static helpers. Each posts a body through NetWorkBuilder
  * with the user token and returns results only through the supplied callback. Most take a
  * preformatted parameter string. reportUnlock and getDairyHistory build their own JSON and rethrow
- * any JSONException unchecked through sneakyThrow.
+ * any JSONException unchecked through sneakyThrow. All endpoints share one base address that can be
+ * switched at runtime through setBaseUrl; it defaults to the production address.
  */
 package com.valralia.module_record.proxy;
 
@@ -18,6 +19,41 @@
 public abstract class NetRecordProxy {
 
     /**
+     * 默认接口根地址，所有接口路径都拼接在其后
+     */
+    private static final String DEFAULT_BASE_URL = "https://health-records.example/api/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置接口根地址（例如切换到测试环境）
+     *
+     * @param baseUrl 根地址，需包含 api 路径段；传 null 或空白则恢复默认地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前使用的接口根地址
+     *
+     * @return 以 / 结尾的根地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    // 将相对路径拼接到当前根地址之后
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
+
+    /**
      * 获取数据统计历史数据
      *
      * @param param
@@ -25,7 +61,7 @@
      */
 
     public static void getRecordData(String param, BaseCallBack baseCallBack) {
-        NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/getRecordsForChart")
+        NetWorkBuilder.createInstance(url("appPro/healthIndicator/getRecordsForChart"))
                 .setParam(param)
                 .doPostWithToken(baseCallBack);
     }
@@ -39,7 +75,7 @@
     public static void setRecordData(String param, BaseSubmitListener baseCallBack) {
         // Unlike the other helpers, this one takes a BaseSubmitListener; HealthNewDataPresenter
         // builds that listener around its submit view.
-        NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/addRecord")
+        NetWorkBuilder.createInstance(url("appPro/healthIndicator/addRecord"))
                 .setParam(param)
                 .doPostWithToken(baseCallBack);
     }
@@ -57,7 +93,7 @@
             // {"id":"42"}.
             JSONObject json = new JSONObject()
                     .put("id", id);
-            NetWorkBuilder.createInstance("https://health-records.example/api/v3/person/evaluate/report/unlock")
+            NetWorkBuilder.createInstance(url("v3/person/evaluate/report/unlock"))
                     .setParam(json.toString())
                     .doPostWithToken(baseCallBack);
         } catch (Throwable throwable) {
@@ -75,7 +111,7 @@
                     .put("pageNo", pageNo)
                     .put("pageSize", pageSize)
                     .put("colName", colName).toString();
-            NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/getLatestRecords")
+            NetWorkBuilder.createInstance(url("appPro/healthIndicator/getLatestRecords"))
                     .setParam(params)
                     .doPostWithToken(baseCallBack);
         } catch (Throwable throwable) {
@@ -86,7 +122,7 @@
     public static void delRecord(String params, BaseCallBack baseCallBack) {
         // params is posted unchanged; HealthNewDataPresenter passes a serialized RecordDelReq
         // here.
-        NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/deleteRecord")
+        NetWorkBuilder.createInstance(url("appPro/healthIndicator/deleteRecord"))
                 .setParam(params)
                 .doPostWithToken(baseCallBack);
     }
@@ -98,7 +134,7 @@
      * @param baseCallBack
      */
     public static void getLastRecord(String param, BaseCallBack baseCallBack) {
-        NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/homePageDate")
+        NetWorkBuilder.createInstance(url("appPro/healthIndicator/homePageDate"))
                 .setParam(param)
                 .doPostWithToken(baseCallBack);
     }
@@ -110,7 +146,7 @@
      * @param baseCallBack
      */
     public static void getRecordIndex(String param, BaseCallBack baseCallBack) {
-        NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/getIndex")
+        NetWorkBuilder.createInstance(url("appPro/healthIndicator/getIndex"))
                 .setParam(param)
                 .doPostWithToken(baseCallBack);
     }
@@ -122,7 +158,7 @@
      * @param baseCallBack
      */
     public static void updateRecordIndex(String param, BaseCallBack baseCallBack) {
-        NetWorkBuilder.createInstance("https://health-records.example/api/appPro/healthIndicator/updateIndex")
+        NetWorkBuilder.createInstance(url("appPro/healthIndicator/updateIndex"))
                 .setParam(param)
                 .doPostWithToken(baseCallBack);
     }
